How long a channel waits for its own lock cannot be configured. bridge and breakBridge wait for the channel lock with no limit. If another thread holds the lock, for example while a reset is deactivating a slow bridge, a call-control thread that only wants to connect or disconnect two channels can hang indefinitely. reset, by contrast, always gives up after a fixed 15 seconds, whatever the channel.

I want a per-channel setting for how long bridging operations wait for the lock, and another for how long reset waits. Giving up should be reported as a failure. Today's behaviour must remain the default.

Today every change to a channel's bridges is serialized on channelLock. bridge and breakBridge take it with a plain channelLock.lock() inside their try blocks, and their finally blocks call channelLock.unlock() without any check. reset is the exception. It calls channelLock.tryLock(MAX_TIME_IN_LOCK, TimeUnit.SECONDS), keeps a locked flag, and throws "Could not obtain channel lock" when the 15 seconds pass. So the two common operations can block forever behind a stuck holder, and the one bounded operation has a bound that is a package constant, the same for every subclass and every deployment.

What I want is an option, not a new default. Each channel gets two values in seconds. One is the wait for bridge and breakBridge, defaulting to 0. The other is the wait for reset, defaulting to MAX_TIME_IN_LOCK. In both, zero or less means "wait without limit". With that convention the bridge default of 0 reproduces today's unbounded wait exactly, and the reset default reproduces today's 15-second tryLock exactly. Existing callers, such as the subclasses and the conference code that registers channels through onAddToConference, see no difference unless someone sets a value. I make both fields volatile because they are likely to be set from a configuration or management thread and read on call threads, just as rxChannel and rxBridge already are.

Rather than copy the choice between lock() and tryLock into three methods, I add one small protected helper that takes the timeout and returns whether the lock is now held. For a timeout of zero or less it calls channelLock.lock() and returns true. This keeps the uninterruptible lock of the current bridge paths instead of quietly turning them into interruptible waits. Otherwise it calls tryLock with the timeout. The helper declares InterruptedException instead of swallowing it. In reset that exception already lands in the existing catch(Exception), which logs it, so reset's handling of an interrupt stays the same as today.

bridge and breakBridge then need the same locked flag that reset already uses, because their finally blocks would otherwise call unlock() on a lock they never obtained and throw IllegalMonitorStateException out of the finally. I declare the flag before the try, set it from the helper, and guard the unlock with it. When the helper returns false, the method logs a warning naming both channels and returns -1 before it touches the bus. No bridge has been looked up, deactivated or activated, so -1 is an honest answer. For bridge, -1 is already its failure value.

For breakBridge this needs a little care. Its catch block deliberately reports 0 after an exception, and the comment there says so. A lock timeout is not an exception in this design but a plain false from the helper. I return -1 for it, which is the value breakBridge already uses for a null argument. A caller that opted into a timeout needs to know that the bridge it asked to break may still be there. If a thread is interrupted while it waits with a timeout set, the InterruptedException goes to the existing catch, so breakBridge reports 0 and bridge reports -1, in line with each method's existing exception policy. That only happens when a timeout is configured, because lock() is not interruptible.

In reset the only change is the call. The tryLock line becomes a call to the helper with the reset timeout, and the comment above it changes to describe the configurable bound and the zero-or-less meaning. The rest stays as it is: the TelecomException on failure, the snapshot of bridges, the guarded unlock, and cleanUpFromConference running afterwards. The javadoc on MAX_TIME_IN_LOCK currently says it is measured in seconds by reset's tryLock. Once the value is only a default, that becomes misleading, so I reword it to say it is the default reset wait.

Two examples. Suppose thread A is in reset and blocked inside a bridge deactivate for a minute, and thread B calls bridge(other). With the present code B waits the full minute, or forever if A never returns. With the new code and the defaults, B still waits, because the bridge timeout of 0 means lock(). After setBridgeLockTimeout(5), B gives up after 5 seconds, logs that it could not obtain the channel lock, and gets -1, while the bus keeps whatever bridges it had. In the other direction, setResetLockTimeout(0) makes reset wait for as long as a slow bridge operation takes instead of throwing after 15 seconds and skipping every deactivation.

Tests should pin down a few things. With the defaults, bridge and breakBridge still block while another thread holds channelLock and then succeed. reset still fails after MAX_TIME_IN_LOCK when the lock is held. With a bridge timeout of 1 and the lock held elsewhere, bridge returns -1 and breakBridge returns -1 after about a second, neither calls getBridge on the bus, and neither throws IllegalMonitorStateException from its finally. A reset timeout of 0 waits until the holder releases. Negative values behave like 0.

I keep all public signatures the same and add only getters and setters, so the subclasses that extend this class and the static silent channel need no change. The helper is protected, so a subclass that takes channelLock itself for some other reason can honour the same timeouts.

@@ -56,9 +56,45 @@
 
 
 	/**
-	 * Measured in seconds by reset's tryLock.
+	 * Default, in seconds, for how long reset waits for the channel lock.
 	 */
 	static final long MAX_TIME_IN_LOCK = 15;
+
+	/**
+	 * Seconds reset waits for channelLock; zero or less waits without limit.
+	 */
+	protected volatile long resetLockTimeoutSeconds = MAX_TIME_IN_LOCK;
+	/**
+	 * Seconds bridge and breakBridge wait for channelLock; zero or less (the default) waits
+	 * without limit. When the wait runs out they return -1 without touching the bus.
+	 */
+	protected volatile long bridgeLockTimeoutSeconds = 0;
+
+	public long getResetLockTimeout() {
+		return resetLockTimeoutSeconds;
+	}
+	public void setResetLockTimeout(long seconds) {
+		resetLockTimeoutSeconds = seconds;
+	}
+	public long getBridgeLockTimeout() {
+		return bridgeLockTimeoutSeconds;
+	}
+	public void setBridgeLockTimeout(long seconds) {
+		bridgeLockTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Takes channelLock, waiting at most timeoutSeconds seconds, or without limit when
+	 * timeoutSeconds is zero or less. Returns whether the lock is now held.
+	 */
+	protected boolean lockChannel(long timeoutSeconds) throws InterruptedException
+	{
+		if (timeoutSeconds <= 0) {
+			channelLock.lock();
+			return true;
+		}
+		return channelLock.tryLock(timeoutSeconds, TimeUnit.SECONDS);
+	}
 
 	protected String fixedLogId = "UNKNOWN";
 	public final CallData calldata = new CallData();
@@ -153,11 +189,17 @@
 		BridgedChannelImpl bridgeTo = (BridgedChannelImpl)bridgeToI;
         Bridge thisBridge = new Bridge(this, bridgeTo, fullDuplex);
 
+        boolean locked = false;
         try
         {
-            // The finally block unlocks on every exit, including the early return 0 for an
-            // identical bridge.
-            channelLock.lock();
+            // The finally block unlocks on every exit where the lock is held, including the
+            // early return 0 for an identical bridge. With a bridge lock timeout set, giving
+            // up on the lock leaves the bus untouched and reports -1.
+            locked = lockChannel(bridgeLockTimeoutSeconds);
+            if (!locked) {
+                log.warn(getLogId() + " could not obtain channel lock to bridge to " + bridgeTo.getLogId());
+                return -1;
+            }
 
             Bridge existingBridge = getTdmBus().getBridge(thisBridge);
             if (existingBridge != null) {
@@ -187,7 +229,8 @@
         }
  		finally
 		{
-			channelLock.unlock();
+			if (locked)
+				channelLock.unlock();
 		}
 
         return 0;
@@ -210,9 +253,16 @@
 
 		Bridge thisBridge = new Bridge(this,breakFrom,fullDuplex);
 
+		boolean locked = false;
 		try
 		{
-			channelLock.lock();
+			// With a bridge lock timeout set, giving up on the lock leaves the bus untouched
+			// and reports -1.
+			locked = lockChannel(bridgeLockTimeoutSeconds);
+			if (!locked) {
+				log.warn(getLogId() + " could not obtain channel lock to break bridge from " + breakFrom.getLogId());
+				return -1;
+			}
 
 			Bridge existingBridge = getTdmBus().getBridge(thisBridge);
 			if (existingBridge != null) {
@@ -240,7 +290,8 @@
 		}
 		finally
 		{
-			channelLock.unlock();
+			if (locked)
+				channelLock.unlock();
 		}
 
 		return 0;
@@ -258,8 +309,9 @@
 		boolean locked = false;
 		try
 		{
-            // wait at most MAX_TIME_IN_LOCK seconds for the channel lock
-			locked = channelLock.tryLock(MAX_TIME_IN_LOCK, TimeUnit.SECONDS);
+            // wait at most resetLockTimeoutSeconds seconds for the channel lock, or without
+            // limit when it is zero or less
+			locked = lockChannel(resetLockTimeoutSeconds);
 			if (!locked)
 				throw new TelecomException("Could not obtain channel lock");
 
